The rural survey tests mostly prove a refusal by its message. Dividing plot 11 is only refused for parts that are too large, never too small, and nothing checks that the plot itself survives. Rejecting a village map without a remark checks the toast but not that the server got nothing. We also want coverage of a ground truth survey agreed on every point, and of a plot whose owner upload is refused for want of a remark, then sent on a later visit. A refusal that quietly saves or sends something damages land records, so the suite must catch it. Keep every existing check.

The refusals in this class are proved mainly by the text of the latest toast. That shows the patwari is told no, but it does not show that the app actually stopped. In a survey app the second half matters more: a message followed by a half-done divide or a stray upload is worse than no message at all. So I want each refusal I touch to be followed by a look at the tables or at the stub, whichever the refused step would have changed.

The divide of plot 11 is the clearest case. Today the parts are 0.0100 and 0.0300, together 0.0400, and the toast says the parts must equal the plot's area. Then the second part becomes 0.0200, the total is 0.0300, and the divide is expected to go through. Both the refused total and the accepted total sit at or above the area, so nothing in that stretch asks what happens below it.

Take parts of 0.0100 and 0.0100, which total 0.0200. If the app compared with greater-than instead of checking for equality, it would refuse 0.0400, accept 0.0300 and also accept 0.0200, silently losing a third of the plot. The present steps pass against such an app. With the short total tried between the other two, the same app makes its parts and the test fails on the toast, on the screen closing, or on the rows.

Both refusals carry the same message, and that is a trap. The latest toast after the second attempt would read correctly even if the second attempt showed nothing, because the first one is still the latest. I therefore clear the recorded toasts with ShadowToast.reset() before typing the short part. After that, a silent acceptance leaves no toast text to match, and the comparison fails as it should.

The existing row check after the refusal only counts plots numbered like 11/%. It would not notice plot 11 being marked inactive while no parts are created, which is just the state an interrupted divide could leave. I want three facts together: the village has plot 11 once, it is not marked is_active = 'N', and no part of it exists. They are needed after each of the two refusals, so they belong in one small helper that takes the plot number.

I phrase the activity check as a count of rows with is_active = 'N' being zero, not as a count of rows with some active value being one. I do not know what a freshly downloaded plot holds in that column, and in SQL a null compared with != 'N' is not counted. Counting the retired rows avoids depending on that, and the separate count of one still catches a plot that disappears altogether.

The case with a bare decimal point as an area has the same gap, since it ends by counting numbers with a slash in them. There I check the village as a whole: downloadPlots waits for exactly four plots, so four must remain, and none may be recorded as inactive and divided in two. I do not name the plot in that check, because the lines around it pick nothing by number and I would be guessing which one the first row is.

For the map verdict, submitting a rejection without a remark currently checks "Please enter remark" and then goes straight on to type one. The later wait does ask for exactly one verdict, so a premature upload followed by a second could make it time out. But if the app sent the empty rejection and then ignored the second submit, the wait would end on the wrong verdict. Checking right after the refusal says plainly what went wrong.

What counts as nothing sent is the same question in more than one case, so it gets a helper as well. It looks at rural verdicts, ground truths and applied renumberings, at the two urban lists that matter here, and at the rural ROR copy. That copy is not empty at the start: it probably serves one row for the village, so the unchanged state is a size of one, and an uploaded owner would make it two.

The helper settles the walker before looking. An upload may be posted rather than made inside the click, and a check that runs too early would pass for the wrong reason. Settling may still not outwait a slow background thread, so this is not proof against every late request. A fixed sleep would slow every run and still guarantee nothing, so I prefer the mechanism the suite already uses.

A refusal can also be too eager, and that deserves a case. When shape, perimeter and area are all agreed, there is no disputed point to explain, so the survey should go out at once. I give it a general remark, because I have not confirmed whether that field is optional and do not want the case to rest on it. It should arrive as a single ground truth for plot 1, with Y for shape and for area, the simulated longitude, and nothing in the urban part.

The owner upload needs the longest walk. Two owners are entered and the plot is saved, which must leave it on the device with status saved and nothing at the stub. Pressing the button again without a remark must give "Please enter remark." and change neither. A patwari interrupted here would leave the screen, so the case opens the plot afresh from the ROR list, writes the remark and sends. Both owners should then follow the served row in the order they were entered, identified by their samagra IDs.

The end state of that case matters too: plot 11 becomes uploaded and finalSavebtn is gone, so a third visit cannot send the owners twice. This differs from the neighbouring case about an upload refused midway. There, going by its name, the server does the refusing, whereas here the app stops before any request is made. I leave the stub's own handler in place, so the owners really land in the ROR copy that the checks read.

I consider folding the whole divide into a table of totals, but the screen keeps state between attempts, and that sequence of too much, too little, then right is worth exercising on one open screen. Nothing outside this test class needs to change, and every check it makes today stays. If one of the new checks fails, I would take it as a question about the app first, and adjust the expectation only if the screen turns out to mean something else.

@@ -81,6 +81,26 @@
         // RURAL are stored.
         await(d, () -> s.count("select count(*) from tbl_Plots_rural where soi_village_lgd_code = ?", RURAL) == 4);
         return d;
+    }
+
+    /** After a refused step: once the screen is idle, the stub still holds only what it started with. */
+    private void assertNothingSent(Walker w) {
+        w.settle();
+        assertTrue(s.part.rural.verdicts.isEmpty());
+        assertTrue(s.part.rural.groundTruths.isEmpty());
+        assertTrue(s.part.rural.renumberApplied.isEmpty());
+        // The stub starts with one ROR row for RURAL, so an uploaded owner would be a second one.
+        assertEquals(1, s.part.rural.ror.get(RURAL).size());
+        assertTrue(s.part.urban.verdicts.isEmpty());
+        assertTrue(s.part.urban.groundTruths.isEmpty());
+    }
+
+    /** The village still has this plot once, not set inactive, and no part of it has been made. */
+    private void assertPlotUndivided(String plotNo) {
+        String plots = "select count(*) from tbl_Plots_rural where soi_village_lgd_code = ? and clr_plot_no ";
+        assertEquals(1, s.count(plots + "= '" + plotNo + "'", RURAL));
+        assertEquals(0, s.count(plots + "= '" + plotNo + "' and is_active = 'N'", RURAL));
+        assertEquals(0, s.count(plots + "like '" + plotNo + "/%'", RURAL));
     }
 
     /** As downloadPlots, then the village's land records. */
@@ -131,6 +151,15 @@
         w.click("btn_update_plot");
         assertEquals("विभाजित पार्सल का क्षेत्रफल मूल प्लाट के क्षेत्रफल के बराबर होना चाहिए.", ShadowToast.getTextOfLatestToast());
         assertEquals(0, s.count("select count(*) from tbl_Plots_rural where clr_plot_no like '11/%'"));
+        assertPlotUndivided("11");
+        // Parts of 0.0100 and 0.0100 total 0.0200, short of the area, and are refused just the
+        // same. The message is the one already shown, so the earlier toast is cleared first.
+        ShadowToast.reset();
+        NagriyaSuitesTest.typeInRow(w, "recycler_view", 1, "edt_plot_area", "0.0100");
+        w.click("btn_update_plot");
+        assertEquals("विभाजित पार्सल का क्षेत्रफल मूल प्लाट के क्षेत्रफल के बराबर होना चाहिए.", ShadowToast.getTextOfLatestToast());
+        assertFalse(w.current.isFinishing());
+        assertPlotUndivided("11");
         // Changing the second part to 0.0200 brings the total to 0.0300, equal to plot 11's area,
         // so the divide goes through and the screen finishes.
         NagriyaSuitesTest.typeInRow(w, "recycler_view", 1, "edt_plot_area", "0.0200");
@@ -157,6 +186,9 @@
         assertTrue(!w.current.isFinishing());
         // No divided plot of any number exists after the refusal.
         assertEquals(0, s.count("select count(*) from tbl_Plots_rural where clr_plot_no like '%/%'"));
+        // The village keeps its four downloaded plots, none of them retired as divided in two.
+        assertEquals(4, s.count("select count(*) from tbl_Plots_rural where soi_village_lgd_code = ?", RURAL));
+        assertEquals(0, s.count("select count(*) from tbl_Plots_rural where soi_village_lgd_code = ? and is_active = 'N' and divided_in_nos = '2'", RURAL));
     }
 
     @Test
@@ -225,6 +257,7 @@
         // Rejecting without a remark is refused with a toast before anything is sent.
         w.click("rb_reject").click("btn_submit").settle();
         assertEquals("Please enter remark", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(w);
         w.type("edd_remark", "सीमा गलत है").click("btn_submit");
         await(w, () -> s.part.rural.verdicts.size() == 1);
         JsonObject v = s.part.rural.verdicts.get(0);
@@ -283,6 +316,24 @@
         w.click("rg_area_no").type("edt_area_remark", "कम").click("btn_submit");
         await(w, () -> s.part.rural.groundTruths.size() == 1);
         assertEquals("N", s.part.rural.groundTruths.get(0).get("Agree_With_Area").getAsString());
+    }
+
+    @Test
+    public void groundTruthAgreedOnEveryPointSentForTheMarkedPlot() {
+        Walker d = downloadPlots();
+        s.gps(23.2502, 77.3003);
+        // plot 1, the one the village marks for GT
+        Walker w = Login.expect(NagriyaSuitesTest.toVillage(d, NagaretterDashboard.class, "txt_ground_truthing"), "GTPlotListActivity");
+        Login.expect(w.row("recycler_view", 0), "GTDetailActivity");
+        // nothing is disputed, so no remark for shape, perimeter or area is asked for
+        w.click("rg_shape_yes").click("rg_perimeter_yes").click("rg_area_yes").type("edt_other_remark", "मौके पर जाँच").click("btn_submit");
+        await(w, () -> s.part.rural.groundTruths.size() == 1);
+        JsonObject gt = s.part.rural.groundTruths.get(0);
+        assertEquals("1", gt.get("SoI_Plot_Serial_No").getAsString());
+        assertEquals("Y", gt.get("Agree_With_Shape").getAsString());
+        assertEquals("Y", gt.get("Agree_With_Area").getAsString());
+        assertEquals("77.3003", gt.get("GT_Longitude").getAsString());
+        assertTrue(s.part.urban.groundTruths.isEmpty());
     }
 
     @Test
@@ -395,6 +446,31 @@
     }
 
     @Test
+    public void rorUploadWithoutRemarkLeavesTheSavedPlotForALaterVisit() {
+        Walker w = Login.expect(NagriyaSuitesTest.toRorPlots(downloadFromStart(), NagaretterDashboard.class).row("recycler_view", 3), "ROREntryActivity");
+        NagriyaSuitesTest.addOwner(w, h -> h.type("samagraET", "333444555").click("btn_samagra_search").type("aadhatET", "432143214321"));
+        NagriyaSuitesTest.addOwner(w, h -> h.type("samagraET", "333444556").click("btn_samagra_search").type("aadhatET", "123412341234"));
+        // the final save keeps the plot on the device only
+        w.click("finalSavebtn").dialog(DialogInterface.BUTTON_POSITIVE);
+        assertNothingSent(w);
+        // the upload without a remark is refused: still nothing sent, and the plot still saved
+        w.click("finalSavebtn");
+        assertEquals("Please enter remark.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(w);
+        assertEquals(1, s.count("select count(*) from tbl_Plots_rural where soi_village_lgd_code = ? and clr_plot_no = '11' and status = 'saved'", RURAL));
+        // reopened from the plot list, the plot sends both owners once the remark is written
+        Walker r = Login.expect(NagriyaSuitesTest.toRorPlots(w, NagaretterDashboard.class).row("recycler_view", 3), "ROREntryActivity");
+        r.type("remarksEt", "मौके पर").click("finalSavebtn");
+        await(r, () -> s.part.rural.ror.get(RURAL).size() == 3);
+        List<JsonObject> ror = s.part.rural.ror.get(RURAL);
+        assertEquals("333444555", ror.get(1).get("Owner_SamagraID").getAsString());
+        assertEquals("333444556", ror.get(2).get("Owner_SamagraID").getAsString());
+        assertEquals(1, s.count("select count(*) from tbl_Plots_rural where soi_village_lgd_code = ? and clr_plot_no = '11' and status = 'uploaded'", RURAL));
+        // Nothing is left to send, so the button is hidden.
+        assertEquals(View.GONE, r.view("finalSavebtn").getVisibility());
+    }
+
+    @Test
     public void rorUploadRefusedMidwayLeavesThePlotToSendAgain() {
         Walker d = downloadFromStart();
         Walker w = Login.expect(NagriyaSuitesTest.toRorPlots(d, NagaretterDashboard.class).row("recycler_view", 3), "ROREntryActivity");
